Bringing a playlist up to date takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is stale, missing or unreadable, and then sends EXPAND with the resource ids and a save flag. A new LOAD_OR_EXPAND action should do this in one queued request, with a static helper to start it. It uses the file when it is fresh, and otherwise expands the current playlist and saves it under the same filename. Separately, an EXPAND with a missing or unknown resource id should end as ERROR_EXPANDING instead of crashing the service.

The service runs three kinds of work on its worker thread. LOAD reads a playlist file through loadPlaylist and ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND builds a new playlist from the current one plus four string-array resources. SAVE writes the current playlist. The actions are chained with else-if on the action string, so each request does exactly one of these things.

The usual way to refresh a playlist is therefore split across the service and its caller. LOAD answers a stale or missing file with a PLAYLIST_NOT_LOADED broadcast that carries the status. The caller then builds a second intent with the filename, the four resource ids and SAVE_AFTER_EXPANDING, and sends EXPAND. Judging by how the activity reads isLoading, isExpanding and isSaving and calls setCurrentPlaylist, it probably does this dance itself. Between the two requests the persisted status sits on STALE or NOT_FOUND, so a reader of readStatus sees a finished state although more work is on its way. The decision "the file is unusable, so rebuild it" belongs here, because loadPlaylist already knows why the file was rejected.

A second problem sits in the EXPAND branch. The comment there admits that a missing resource-id extra gives 0, which getStringArray does not accept. In practice res.getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent and takes down the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so isLoading and isSaving report true indefinitely, and no ERROR broadcast is ever sent. A one-shot action that falls back to EXPAND makes this worse, because a caller that only wanted a load can now reach the resource code. So both fixes belong in this one change.

For the new action I do not want to copy the expand body into a third branch, and I do not want to move it into a separate method either. It is long and closely tied to the branch's locals and comments. Instead, onHandleIntent works out two booleans before dispatching. loadOrExpand is true for the new action string. expandNow starts as true for EXPAND. The LOAD branch runs for either LOAD or LOAD_OR_EXPAND. The EXPAND branch loses its else and becomes a plain if on expandNow, and SAVE and CANCEL keep chaining off it. For a plain LOAD, expandNow stays false and the action string matches neither SAVE nor CANCEL, so nothing else runs. For SAVE and CANCEL the first block is skipped and the chain behaves as before.

Inside the LOAD branch, the only new decision is in the failure arm. The cancellation arm and the success arm stay first and unchanged. So a cancelled LOAD_OR_EXPAND still ends in CANCELLED_LOADING, and a fresh file still produces PLAYLIST_LOADED with currentPlaylist set. When loadPlaylist returned null without cancellation, the status is STALE, NOT_FOUND or ERROR_LOADING, as the existing comment there says. For LOAD_OR_EXPAND this arm now sets expandNow instead of broadcasting PLAYLIST_NOT_LOADED. I chose not to send NOT_LOADED first: a receiver that reacts to it by sending its own EXPAND would start a second, duplicate expansion. A plain LOAD keeps sending NOT_LOADED exactly as today. An empty or null filename still ends in ERROR_LOADING with an error broadcast and does not fall through, because there would be nothing to save the result under.

Once expandNow is set, the existing EXPAND body runs on the same intent. It sets EXPANDING, reads currentPlaylist as input, reads the four resource ids and FILENAME from the extras, and checks cancelled. So the new request carries the same extras as LOAD plus those of EXPAND. The one difference is the save default. The SAVE_AFTER_EXPANDING lookup now uses loadOrExpand as its fallback. EXPAND without the flag still does not save. LOAD_OR_EXPAND without the flag writes the expanded playlist back to the file it just failed to use, so the next request finds it fresh. An explicit false still turns saving off. The comment above that line is rewritten to say this, and it still notes that a null filename passes the test and ends in ERROR_SAVING.

If currentPlaylist is null, the fallback ends as EXPAND does today: ERROR_EXPANDING and an error broadcast with neither filename nor id. That is acceptable, because the input for expansion has always been the current playlist, and the header comment says one of LOAD or EXPAND must have filled it. The activity can also set it directly.

For the resource crash, I wrap the four getStringArray calls and the expander setup in a try that catches Resources.NotFoundException, prints the trace and leaves p null. Resources is already imported, so no import is needed. A null p already leads to the existing "error expanding" arm: ERROR_EXPANDING plus broadcastError with the input playlist's id. I prefer this to checking each id for 0 up front. A wrong nonzero id fails the same way, and the catch handles both. The expander is still stored in the field before the try, so cancellation through onStartCommand and onDestroy keeps working during the build. The comment about the 0 default is rewritten, because it is no longer true that callers must supply all four ids or the service dies.

To spare callers from spelling out six extras, I add a static loadOrExpand(ContextWrapper, filename, maxAge, four resource ids) helper next to the other static helpers. It builds an explicit intent with new Intent(w, Audio345511_PlaylistManager.class), puts the extras under the existing key strings, and calls w.startService. MAX_AGE_MILLISECS goes in as a long, so getLongExtra reads it back, and the ids go in as ints for getIntExtra. The helper leaves SAVE_AFTER_EXPANDING unset, so the new default applies. Existing static methods and their signatures are untouched, so the activity and the test's method references compile as before.

Two comments need updating besides the ones in the EXPAND branch. The class header gets a sentence describing LOAD_OR_EXPAND. The comment in onStartCommand says a CANCEL flags the instance so that queued LOAD and EXPAND requests also end as cancelled; it now names LOAD_OR_EXPAND too, which is true because both of its halves test cancelled.

Take a LOAD_OR_EXPAND with the default maxAge of 86400000 and a file last modified 25 hours ago. loadPlaylist computes an age of 90000000, which exceeds the limit, so it sets STALE and returns null. Today, a LOAD for that file ends there with PLAYLIST_NOT_LOADED carrying STALE. With the new action, the status moves on to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying p.id, then SAVING and SAVED with PLAYLIST_SAVED carrying the filename. If the file was instead modified one hour ago, the age is 3600000 and the result is FRESH and PLAYLIST_LOADED, identical to LOAD.

Now take an EXPAND whose intent lacks TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING in the preferences, and no broadcast goes out. Afterwards, the exception is caught and p stays null, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS and PLAYLIST_ID.

Tests should pin down several things. A plain LOAD of a stale file still sends only PLAYLIST_NOT_LOADED. LOAD_OR_EXPAND on a fresh file sends only PLAYLIST_LOADED. LOAD_OR_EXPAND on a stale or missing file reaches SAVED and rewrites the file, and with SAVE_AFTER_EXPANDING false it stops at EXPANDED. A cancel before the request runs gives CANCELLED_LOADING. An EXPAND with a zero resource id leaves readStatus at ERROR_EXPANDING, so isLoading and isSaving return false.

@@ -5,7 +5,10 @@
  * loaded or expanded playlist goes into the static currentPlaylist, which EXPAND takes as input
  * and SAVE writes out, so one of those must hold a playlist first. CANCEL is acted on in
  * onStartCommand as soon as it arrives; the volatile fields let the worker thread see what it
- * changes.
+ * changes. LOAD_OR_EXPAND runs the LOAD steps and, when the file is stale, missing or
+ * unreadable, goes straight on to EXPAND the current playlist from the resource arrays; unless
+ * SAVE_AFTER_EXPANDING says otherwise, the expanded playlist is then saved under the same
+ * filename.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -81,6 +84,24 @@
 		PlaylistStatus status = readStatus(w);
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING; 
+	}
+
+	/**
+	 * Queues a LOAD_OR_EXPAND request: the playlist in filename is used when it is no older than
+	 * maxAgeMilliseconds, otherwise the current playlist is expanded from the four string array
+	 * resources and written back to filename.
+	 */
+	static void loadOrExpand(ContextWrapper w, String filename, long maxAgeMilliseconds,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(w, Audio345511_PlaylistManager.class);
+		intent.setAction("com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.LOAD_OR_EXPAND");
+		intent.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+		intent.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		w.startService(intent);
 	}
 
 	/**
@@ -223,7 +244,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD steps and may then continue with the EXPAND steps.
+			final boolean loadOrExpand = "com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expandNow = "com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.EXPAND".equals(action);
+			if (loadOrExpand || "com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.LOAD".equals(action)) {
 				Playlist p = null;
 				final String filename;
 				final long maxAge;
@@ -258,6 +282,11 @@
 							loaded.putExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loaded);
 						}
+					} else if (loadOrExpand) {
+						// The file could not be used (STALE, NOT_FOUND or ERROR_LOADING); build the
+						// playlist from resources instead of reporting PLAYLIST_NOT_LOADED, so no
+						// receiver starts a second expansion of its own.
+						expandNow = true;
 					} else {
 						// failure loading the old one
 						Intent notLoaded = new Intent();
@@ -270,8 +299,9 @@
 						sendBroadcast(notLoaded);
 					}
 				}
-			} else
-			if ("com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist p = null;
@@ -284,17 +314,17 @@
 					final int titlesResId;
 					final int descriptionsResId;
 					final int trackTypesResId;
-					// A missing extra gives 0, which getStringArray does not accept, so callers
-					// need to supply all four resource ids.
+					// A missing extra gives 0, which getStringArray rejects; that, like any other
+					// unknown id, ends as ERROR_EXPANDING below.
 					filesResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					trackTypesResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String outputFileName;
 					outputFileName = intent.getStringExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILENAME");
-					// False when the flag is absent; a null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveOutput = !"".equals(outputFileName) && intent.getBooleanExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// When the flag is absent, LOAD_OR_EXPAND saves and EXPAND does not; a null
+					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+					final boolean saveOutput = !"".equals(outputFileName) && intent.getBooleanExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
 
 					if (cancelled) {
 						// cancelled
@@ -312,16 +342,23 @@
 							// Kept in the field, not only locally, so onStartCommand and onDestroy
 							// can cancel the expansion while it runs.
 							if (null != (expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title))) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.updatedTime = inputPlaylist.updatedTime;
-								currentExpander.tag = inputPlaylist.tag;
-								currentExpander.source = inputPlaylist.source;
-								currentExpander.extra = inputPlaylist.extra;
-								p = currentExpander.expand(files, titles, descriptions, trackTypes).build();	
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.updatedTime = inputPlaylist.updatedTime;
+									currentExpander.tag = inputPlaylist.tag;
+									currentExpander.source = inputPlaylist.source;
+									currentExpander.extra = inputPlaylist.extra;
+									p = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id; p stays null, so this ends
+									// as ERROR_EXPANDING instead of stopping the worker thread.
+									e.printStackTrace();
+									p = null;
+								}
 							}
 						}
 					}
@@ -380,8 +417,8 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// cancel requests are handled right away instead of being queued for onHandleIntent
 		if (intent != null && "com.dalrinor.albumdangdutterpopuler.Audio345511.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			// Flags the whole instance, so queued LOAD and EXPAND requests that run later also end
-			// as cancelled.
+			// Flags the whole instance, so queued LOAD, EXPAND and LOAD_OR_EXPAND requests that run
+			// later also end as cancelled.
 			cancelled = true;
 			if (ioTask != null) {
 				ioTask.state = Playlist.PlaylistFile.LoadState.CANCELLED;
